The WeChat entry screen loses track of the login it starts. If it is still alive and is launched again for login, no login request goes out and the user is left on an empty screen. If the system recreates it while the user is in WeChat, it can ask for login a second time. When it is opened for something other than login, it can report a cancelled login that nobody began. Each login launch should send exactly one request, and a made-up cancellation should be reported only when this screen has an unanswered login request.

The activity has two entry points for an intent, onCreate and onNewIntent, and they disagree about what a login launch is. onCreate checks the is_auth extra and either sends an auth request or passes the intent to the SDK. onNewIntent never looks at the extra: once the API exists, every intent goes to handleIntent. A login launch that reaches a living instance is therefore treated as a callback from WeChat, which it is not.

What follows makes this worse. onNewIntent has already stored the new intent, so onResume finds is_auth there, removes it, and assumes a request has just gone out. Take a relaunch with is_auth true, scope "snsapi_userinfo" and state "login". Under the present lines sendAuthRequest is never called, the flag is cleared, and the activity stays up waiting for a return from an app it never opened. With the new lines the same intent goes through dispatchIntent, which calls sendAuthRequest with those two values, and clearing the flag on the following resume is then correct.

The second weakness is in the other branch of onResume. When the helper's inProgress is false, it builds a SendAuth.Resp with errCode -2 and sends it through onResp, without asking whether this instance ever sent a login request. onReq is empty and does not finish the activity, so an instance opened by WeChat to deliver a request probably reaches onResume still alive. The same holds for an intent the SDK does not recognise. With is_auth absent and inProgress false, the present code hands the helper a cancellation for a login that never started; the new code simply finishes.

The third case is recreation. The is_auth extra doubles as the record that a request was sent, but removing it only alters the intent object in this process. If the process is killed while the user is in WeChat, Android rebuilds the activity from the intent it kept, with is_auth still true. onCreate does not consult savedInstanceState beyond passing it to super, so it sends the request again. When the rebuild happens because WeChat is returning an answer to this same instance, the user could be sent back to WeChat just as the answer arrives.

The second and third come from the same gap: the activity has no memory of its own about an outstanding request. I add a boolean, authPending, set just before sendAuthRequest and cleared when onResp receives a SendAuth.Resp. It is written in onSaveInstanceState and read back in onCreate, so it survives both a configuration change and process death. Those two decisions then rest on one fact instead of on what happens to be left in the intent.

I considered using WechatAuthHelper.inProgress for this. It is a static, so it goes back to its initial value when the process dies, which is exactly when the memory is needed. It also belongs to the helper and says nothing about which activity instance sent the request. I leave its part in onResume as it is: when it is true, the activity finishes without a fabricated response, and I only add authPending as a further condition for the cancellation.

Copying the is_auth check into onNewIntent would repair the relaunch alone, and it would leave two copies of the branching to drift apart again. A private dispatchIntent shared by both entry points keeps the rule in one place. It sets the flag before calling the helper, so that a response could not arrive while the activity still believes nothing is outstanding.

Restoring needs one extra step. If onCreate only skipped sending, the is_auth extra that comes back after process death would still be there, and onResume would take the user's return for the first resume after sending. It would strip the flag and wait for a resume that may never come. So when authPending is restored as true, onCreate removes the extra itself. If a real answer follows through onNewIntent, it goes to handleIntent and the normal onResp path; if none does, onResume reports the cancellation or finishes, depending on inProgress.

Some behaviour I keep on purpose. Any response still finishes the activity, including one that is not a SendAuth.Resp, and only an auth response clears authPending. A rotation in the short moment before WeChat covers the screen still leads to a resume that counts as the user's return, as it does now, because the flag is already gone from the intent by then. Solving that would need some knowledge of whether WeChat really came to the front, which is a separate question.

Since this is a base class, subclasses probably exist, and visibility matters. The other lifecycle overrides here are public, but I keep onSaveInstanceState protected, as Activity declares it. Making it public would stop any subclass that overrides it with protected access from compiling.

Tests should pin down the sequences rather than the field. A relaunch with is_auth through onNewIntent must call the helper once with the scope and state of the new intent. Recreating from a saved state with a request outstanding, using an intent that still carries is_auth, must send nothing and must yield errCode -2 on resume when inProgress is false. A launch without is_auth that produces no response must finish without calling handleResponse. Finally, a plain login launch followed by a second resume must still give the cancellation it gives today.

@@ -2,7 +2,8 @@
  * Serves as the WeChat SDK entry screen. It builds an IWXAPI from the app id supplied by the
  * registered Named service. When launched with the is_auth extra it sends an auth request;
  * otherwise it hands the intent to the SDK, which calls back onResp or onReq here. Auth responses
- * go to WechatAuthHelper and the activity then finishes.
+ * go to WechatAuthHelper and the activity then finishes. An unanswered auth request is remembered
+ * across recreation, so it is neither sent twice nor forgotten.
  */
 package com.bytedance.sdk.account.platform.weixin;
 
@@ -25,11 +26,19 @@
 import internal.sdk.app.core.service.ServiceRegistry;
 
 public class BaseWxEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String STATE_AUTH_PENDING = "auth_pending";
+
     private IWXAPI api = null;
+    // True from sending an auth request until an auth response has been passed on.
+    private boolean authPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+
         Named named = ServiceRegistry.get(Named.class);
         String name = named != null ? named.getName() : null;
         if (!TextUtils.isEmpty(name)) {
@@ -40,16 +49,25 @@
         // handling the intent.
         if (this.api == null) {
             this.finish();
+        } else if (this.authPending) {
+            // The request went out before this recreation. After process death the launch intent
+            // comes back with is_auth still set, and onResume would mistake the user's return for
+            // the first resume after sending.
+            this.getIntent().removeExtra("is_auth");
         } else {
-            Intent intent = this.getIntent();
-            if (!intent.getBooleanExtra("is_auth", false)) {
-                this.api.handleIntent(intent, this);
-            } else {
-                String scope = intent.getStringExtra("scope");
-                String state = intent.getStringExtra("state");
-                WechatAuthHelper.sendAuthRequest(this.api, scope, state);
-            }
+            this.dispatchIntent(this.getIntent());
+        }
+    }
 
+    // Sends the auth request for an is_auth launch and leaves any other intent to the SDK.
+    private void dispatchIntent(Intent intent) {
+        if (!intent.getBooleanExtra("is_auth", false)) {
+            this.api.handleIntent(intent, this);
+        } else {
+            String scope = intent.getStringExtra("scope");
+            String state = intent.getStringExtra("state");
+            this.authPending = true;
+            WechatAuthHelper.sendAuthRequest(this.api, scope, state);
         }
     }
 
@@ -60,7 +78,7 @@
         // than the original one.
         this.setIntent(intent);
         if (this.api != null) {
-            this.api.handleIntent(intent, this);
+            this.dispatchIntent(intent);
         }
 
     }
@@ -68,6 +86,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            this.authPending = false;
             WechatAuthHelper.handleResponse((SendAuth.Resp) resp);
         }
 
@@ -86,17 +105,21 @@
             // Clearing the flag on the first resume after sending the request means the next
             // resume, when the user comes back, takes the other branch.
             intent.removeExtra("is_auth");
+        } else if (this.authPending && !WechatAuthHelper.inProgress) {
+            // When this activity's request is unanswered and the helper reports no login in
+            // progress, a SendAuth.Resp with error code -2 is routed through onResp, which
+            // forwards it and finishes the activity.
+            BaseResp resp = new SendAuth.Resp();
+            resp.errCode = -2;
+            this.onResp(resp);
         } else {
-            if (!WechatAuthHelper.inProgress) {
-                // When the helper reports no login in progress, a SendAuth.Resp with error code -2
-                // is routed through onResp, which forwards it and finishes the activity.
-                BaseResp resp = new SendAuth.Resp();
-                resp.errCode = -2;
-                this.onResp(resp);
-            } else {
-                this.finish();
-            }
-
+            this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, this.authPending);
+    }
 }
